The R class test leaves two gaps. In each resource type it checks package byte, type byte and repeated ids, but never the entry numbers, so a type whose entries skip a number still passes. In styleable it starts only from the int[] sets, so an int field that names no set, or a field of some other type, is never looked at. The test should also require entries 0 to n - 1 for a type with n ids, and every non-array styleable field to be an int index naming exactly one set.

The first test walks every nested class of R except styleable. For each field it reads the id and checks three things: the top byte is 0x7f, the next byte matches the type byte fixed by the type's first field (and no other type has claimed that byte), and the id has not been seen before in the type. It then requires the type to be non-empty and the set of type names to equal TYPES. What it never looks at is the low 16 bits, the entry number. Two ids 0x7f0b0000 and 0x7f0b0002 in one type pass every check today, although entry 1 is missing.

I want those entries to be exactly 0 to n - 1 for a type with n ids. Since the test already proves that every id in a type shares package and type byte and that none repeats, the entry numbers of a type are distinct too. So I only need to collect them in a set next to ids, and after the loop check that every value from 0 up to ids.size() - 1 is present. Distinct values, n of them, all inside 0 to n - 1, means exactly that range. With the pair above, ids.size() is 2, entries holds 0 and 2, and the new loop fails with "R.layout skips entry 1" if the type is layout. A type holding 0x7f0b0000 and 0x7f0b0001 still passes.

I considered comparing a sorted list of entries against a generated range, but that needs more machinery and an import for no gain; the contains loop reads as what it means and gives a message naming the first missing entry. I also keep the entry check after the existing assertFalse, so an empty type still fails with the old "is empty" message rather than silently passing an empty loop.

The second test starts from the other side. It takes each int[] field of R.styleable as a set, and for each set looks for int fields whose name starts with the set name and an underscore. Those are checked against R.attr and counted against the array length. An int field that starts with no set's prefix is never visited, and a field of any type other than int or int[] is skipped at the first continue. So an index left behind after its set is renamed, say Orphan_textColor with no Orphan array, goes unnoticed.

Rather than bend the second test, I add a third that walks every field of R.styleable once. It first gathers the names of the int[] fields. Then for each other field it asserts the type is int and counts how many set names, followed by an underscore, prefix the field name. That count must be exactly 1. For Orphan_textColor the count is 0 and the test fails with "R.styleable.Orphan_textColor sets named" expected 1 but was 0. For an index such as ChatBubble_textColor under a set ChatBubble, the count is 1 and it passes.

The count being exactly one rather than at least one also covers a set whose name is itself a prefix of another, for example sets Foo and Foo_Bar with an index Foo_Bar_baz. Today the second test would treat Foo_Bar_baz as an index of Foo, take attr name Bar_baz, and probably error out in getField with an exception that says nothing about the cause. The new test reports the field and the count of 2, which points straight at the ambiguity. I do not change how the second test matches prefixes; it still requires what it required before.

Gathering the set names in a separate first pass matters because getFields gives no promised order, so an index field may well come before its array. Checking against a complete set avoids that. If styleable had no arrays at all, the set names would be empty and any int field would fail with a count of 0, which is right; the second test separately still requires exactly 2 sets.

The new test needs nothing beyond what the file already imports: Field, HashSet, Set and the JUnit asserts. assertEquals with a message and two Class objects compares by equals, which for Class is identity, and assertEquals on the int count goes through the long overload as the other counts in the file do.

Two comments go out of date. The header describes only two tests, so it gains the entry range for the first and a sentence for the third. The comment in the second test says int index fields are skipped there; it stays true, and I extend it to say that another test makes sure none of them is left without a set, so a reader does not think orphans go unchecked.

What should be pinned down is visible in the messages: a missing entry names the type and the first gap, and a stray styleable field names the field and either its wrong type or how many sets it matched. Nothing existing is loosened; every assertion in the first two tests stays in place with its text, and the type list and the set count of 2 are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated R class by reflection. The first test requires every id in each nested type
  * except styleable to carry package byte 0x7f, one type byte shared by all its ids and by no other
- * type, and no repeated id, with no type empty and exactly the listed type names present. The
- * second requires each int[] set in styleable to have one int index field per entry, pointing at
- * that attr's id.
+ * type, and no repeated id, with no type empty and exactly the listed type names present; a type
+ * with n ids must use exactly the entry numbers 0 to n - 1. The second requires each int[] set in
+ * styleable to have one int index field per entry, pointing at that attr's id. The third requires
+ * every other styleable field to be an int index field whose name starts with exactly one set name.
  */
 package com.dalrolio.chatservice;
 
@@ -39,6 +40,8 @@
             }
             types.add(type.getSimpleName());
             Set<Integer> ids = new HashSet<>();
+            // Entry numbers seen in this type, the low 16 bits of each id.
+            Set<Integer> entries = new HashSet<>();
             Integer typeByte = null;
             for (Field field : type.getFields()) {
                 String where = "R." + type.getSimpleName() + "." + field.getName();
@@ -55,8 +58,14 @@
                 }
                 assertEquals(where + " type byte", (int) typeByte, (id >>> 16) & 0xff);
                 assertTrue(where + " repeats an id", ids.add(id));
+                entries.add(id & 0xffff);
             }
             assertFalse("R." + type.getSimpleName() + " is empty", ids.isEmpty());
+            // Ids of a type share package and type byte and never repeat, so their entries are
+            // distinct; n of them must then be exactly 0 to n - 1.
+            for (int entry = 0; entry < ids.size(); entry++) {
+                assertTrue("R." + type.getSimpleName() + " skips entry " + entry, entries.contains(entry));
+            }
         }
         assertEquals(new HashSet<>(TYPES), types);
     }
@@ -65,7 +74,8 @@
     public void eachStyleableIndexPicksItsAttrOutOfItsSet() throws Exception {
         int sets = 0;
         for (Field set : R.styleable.class.getFields()) {
-            // Int index fields are skipped here; only arrays count as sets.
+            // Int index fields are skipped here; only arrays count as sets. A separate test makes
+            // sure none of them is left without a set.
             if (set.getType() != int[].class) {
                 continue;
             }
@@ -89,4 +99,31 @@
         }
         assertEquals(2, sets);
     }
+
+    @Test
+    public void everyStyleableIndexNamesExactlyOneSet() throws Exception {
+        // Gathered first, since an index field may come before its array.
+        Set<String> setNames = new HashSet<>();
+        for (Field set : R.styleable.class.getFields()) {
+            if (set.getType() == int[].class) {
+                setNames.add(set.getName());
+            }
+        }
+        for (Field index : R.styleable.class.getFields()) {
+            if (index.getType() == int[].class) {
+                continue;
+            }
+            String where = "R.styleable." + index.getName();
+            assertEquals(where + " type", int.class, index.getType());
+            // A field under no prefix is never checked against a set; one under two prefixes
+            // would be read as an index of both.
+            int owners = 0;
+            for (String name : setNames) {
+                if (index.getName().startsWith(name + "_")) {
+                    owners++;
+                }
+            }
+            assertEquals(where + " sets named", 1, owners);
+        }
+    }
 }
